The category comparison reports a variables change whenever the same variables come back in a different order, because variables are paired by list position. It also reports a change when one version has no variable list and the other has an empty one. And it can fail outright when a variable has no value or description on both sides. Variables should be compared as a set: matched by name, value and description wherever they stand in the list, with a missing list treated as empty and missing texts treated as equal. Then the history shows only real changes.

Today the variable check in compare() walks both lists in parallel and pairs element i of the new list with element i of the old one. It sets variablesDifferences as soon as a pair differs in name, value or description. The comment above the block presents position matching as the rule, but for a category the variable list carries no meaning in its order. The stored order can shift whenever the list is rebuilt or reloaded. So two versions that hold exactly the same variables produce a "label.variables" entry with the "remark.variables" remark, and a user is told something changed when nothing did.

Take old [a=1, b=2] and new [b=2, a=1]. The sizes match, the first pair is a against b, the names differ, and an entry is added. With order-independent matching, every new variable finds an identical old one, so no entry is added. Old [x=1] against new [x=2] must still produce the single entry, and it does: the sizes are equal, but x=2 finds no old variable with the same value.

Two smaller faults sit in the same block. The else-if treats a null list on one side and a non-null list on the other as a difference even when the non-null list is empty. A category with no variables can plausibly come back either way depending on how it was loaded, so null against an empty list yields an entry today. The field checks also call equals on the new variable's value and description directly. A variable with no description on both sides therefore throws a NullPointerException out of compare(), and the caller that just forwards to compare() gets no result at all.

I move the whole judgement into a private helper that returns whether the lists differ. The helper first treats a null list as size zero and returns true when the sizes differ. Then, for each new variable, it searches the old list for an unused variable that is equal in name, value and description, and it marks the match in a boolean array. Any new variable without a partner means a difference. Because the sizes are equal and every match consumes a distinct old element, a full match means the two lists hold the same variables with the same multiplicities.

The code suggests another route: index both lists by name in a map and compare entry by entry. I reject it because duplicate names would collapse silently. New [x=1, x=2] against old [x=2, x=2] would map both to x=2 and look equal. The linear matching with a used-flag handles duplicates correctly. The lists are small category variable lists, so the quadratic search costs nothing that matters. A small sameText helper compares two values null-safely by equals and takes Object, so it does not depend on the exact type the getters return.

The rest stays as it is. The name, domain and description checks are untouched, at most one variables entry is still added, and its label and remark keys do not change. The comment above the block currently says that reordered variables count as a difference and that two null lists add nothing. I rewrite it to say that variables match regardless of position and that a null list counts as an empty one. I also move the worked example into the helper. The header comment of the class gets one clause saying the variable lists are compared regardless of order, so it keeps describing what compare() does.

One edge case is both lists null: both sizes are zero, the loop does not run, and the result is no difference, as before. Another is a null name, which now also compares null-safely instead of throwing. The outer loop still uses Iterator on the new list, so the existing import keeps its use. Only index access is added, for the old list.

A test should pin down that reordered identical lists give no variables entry and that null against an empty list gives none. It should also check that a value change still gives exactly one entry, that a variable with null value and description on both sides compares without an exception, and that duplicate names with different values are reported as a difference.

@@ -2,6 +2,7 @@
  * Reports differences between a new and an old version of a category as a list of DifferenceResult
  * entries. compare() checks the name, the domain name and the description through the inherited
  * checkField, then judges the variable lists as a whole and adds at most one entry for them.
+ * Variables are compared regardless of their order in the list.
  * Labels and remarks come from a resource bundle named after this class, in the system log locale.
  */
 package com.evtenia.ga.core.comparator;
@@ -32,32 +33,9 @@
         checkField( "label.description", newCategory.getDescription(), oldCategory.getDescription() );
         List newVariables = newCategory.getVariables();
         List oldVariables = oldCategory.getVariables();
-        boolean variablesDifferences = false;
-        // Variables are matched by list position, not by name, so the same variables in another
-        // order count as a difference; two null lists count as equal and add nothing.
-        if ( newVariables != null && oldVariables != null ) {
-            if ( newVariables.size() != oldVariables.size() ) {
-                variablesDifferences = true;
-            }
-            else {
-                Iterator newIt = newVariables.iterator();
-                Iterator oldIt = oldVariables.iterator();
-                while ( newIt.hasNext() ) {
-                    CategoryVariableVO varNew = ( CategoryVariableVO ) newIt.next();
-                    CategoryVariableVO varOld = ( CategoryVariableVO ) oldIt.next();
-                    // Example: old [x=1] and new [x=2] have the same size but different values, so
-                    // the flag is set and a single "label.variables" entry is added, however many
-                    // variables differ.
-                    if ( varNew.getName().equals( varOld.getName() ) == false || 
-                            varNew.getValue().equals( varOld.getValue() ) == false || 
-                            varNew.getDescription().equals( varOld.getDescription() ) == false )
-                        variablesDifferences = true;
-                }
-            }
-        }
-        else if ( ( newVariables == null && oldVariables != null ) || ( newVariables != null && oldVariables == null ) ) {
-            variablesDifferences = true;
-        }
+        // Variables are matched regardless of their position, so the same variables in another
+        // order count as equal; a null list counts as an empty one.
+        boolean variablesDifferences = variablesDiffer( newVariables, oldVariables );
         
         // The entry is built here rather than through checkField because it carries a fixed remark
         // instead of the old and new values.
@@ -67,6 +45,40 @@
             compareResults.add( result );
         }
         return compareResults;
+    }
+
+    private boolean variablesDiffer( List newVariables, List oldVariables ) {
+        int newSize = newVariables == null ? 0 : newVariables.size();
+        int oldSize = oldVariables == null ? 0 : oldVariables.size();
+        if ( newSize != oldSize ) {
+            return true;
+        }
+        // Each new variable must find an unused old variable with the same name, value and
+        // description. Example: old [x=1] and new [x=2] have the same size but x=2 finds no
+        // partner, so a single "label.variables" entry is added, however many variables differ.
+        boolean[] matched = new boolean[ oldSize ];
+        Iterator newIt = newSize == 0 ? null : newVariables.iterator();
+        while ( newIt != null && newIt.hasNext() ) {
+            CategoryVariableVO varNew = ( CategoryVariableVO ) newIt.next();
+            boolean found = false;
+            for ( int i = 0; i < oldSize && found == false; i++ ) {
+                CategoryVariableVO varOld = ( CategoryVariableVO ) oldVariables.get( i );
+                if ( matched[ i ] == false && 
+                        sameText( varNew.getName(), varOld.getName() ) && 
+                        sameText( varNew.getValue(), varOld.getValue() ) && 
+                        sameText( varNew.getDescription(), varOld.getDescription() ) ) {
+                    matched[ i ] = true;
+                    found = true;
+                }
+            }
+            if ( found == false )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean sameText( Object newText, Object oldText ) {
+        return newText == null ? oldText == null : newText.equals( oldText );
     }
 
     @Override
